When the material mall query gets no reply, or a reply that is not valid JSON, the converter hands back an empty QueryMaterialMallResp. Code that uses the result cannot tell this from a reply that was read properly and simply holds no materials, so a broken reply can pass for the end of the list. Let code that holds the converter find out, after a conversion, whether the reply was read, was missing or was malformed, with a simple way to ask whether the result can be trusted. The returned responses and the log messages must stay as they are.

Today convert has three ways to return normally. A null response is logged as "resp is null" and answered with a fresh QueryMaterialMallResp. A response whose parsing throws JSONException is logged and answered with the fresh object that parsedResp was initialised to. Anything else gets whatever UserMaterialsDataConvert produces. The first two results are built by the same no-argument constructor, so nothing in the returned value says which of them happened, and only the log carries the difference.

That matters because an empty response is also a legitimate answer. If the mall has nothing to offer for a query, the parsed object presumably holds no materials either, and a screen that loads further results would probably read that as the end of the list. A missing or garbled reply then looks like a normal finish instead of something worth retrying. The cause is that convert knows the answer at the moment it chooses its branch and then drops it.

The obvious alternatives are worse. Returning null, or letting the JSONException out, would break the promise in the header comment that callers get an empty object, and existing callers probably lean on it. Putting a marker into QueryMaterialMallResp would mean touching a type that belongs to other code, and perhaps borrowing a field that the server fills. So I keep the return values untouched and let the converter remember what became of the last reply. A caller that wants to know keeps its reference to the converter and asks; a caller that does not care needs no change.

I want named outcomes and not a bare boolean, because a missing reply and a malformed one may deserve different handling: the first suggests a transport problem, the second a body problem. Most callers only need one question answered, though, so the enum ConvertOutcome also offers isReplyRead, which is true for PARSED alone. That keeps each caller from writing its own list of failures and forgetting one of them.

Take a null response. Under the present lines the caller gets an empty QueryMaterialMallResp and nothing more. Under the new ones it gets the same empty object, and getLastOutcome gives NO_REPLY, with isReplyRead false. Now take a body cut off in the middle, such as {"a": with nothing after it. Provided the helper raises JSONException for it, as a JSON parser should, the caller again gets the empty object today; afterwards it still does, but the outcome is MALFORMED. A reply that parses without an exception gives PARSED, however few materials it holds.

One edge case is a converter that is used more than once. If the outcome were only written at the end of each branch, an unchecked exception from the parsing helper would leave the value of the previous reply standing, and a stale PARSED would be misleading. So convert first resets the outcome to NONE, and PARSED is set only after the helper has returned. NONE also covers a converter that has not handled any reply, and isReplyRead is false for it.

The other edge is threading. The conversion probably runs on a network thread while the question is asked from another, so the field is volatile. That makes the value visible across threads, but it does not tie it to a particular reply: if one instance served overlapping requests, a later conversion could overwrite an earlier outcome. I state in the accessor's comment that it should be read before the converter handles another reply. PARSED also says only that parsing did not throw; whether the helper maps a server-side error code into the response still has to be checked, and I do not claim anything about it.

Tests should pin down that a new converter reports NONE, that null gives NO_REPLY and a truncated body MALFORMED, both with a non-null response, and that a well-formed body gives PARSED. A sequence on one instance, good reply then null then good reply, should show the outcome following each call. The header comment describes the two empty fallbacks, so it gains a sentence on how to tell them from a reply that was read.

@@ -3,7 +3,8 @@
  * reply into a QueryMaterialMallResp via UserMaterialsDataConvert. Unlike most converters here,
  * the constructor switches the login-token flag off. convert hands back an empty
  * QueryMaterialMallResp instead of null, both when the reply is null and when parsing throws
- * JSONException.
+ * JSONException. getLastOutcome tells these two cases apart from a reply that was read and merely
+ * holds no materials.
  */
 package com.huawei.hms.videoeditor.ui.template.network.user.converter;
 
@@ -21,6 +22,35 @@
         BaseCloudTokenConverter<QueryMaterialMallReq, QueryMaterialMallResp>
 {
     private static final String TAG = "UserMaterialsCutContentListConverter";
+
+    /**
+     * What became of the last reply that was handed to convert.
+     */
+    public enum ConvertOutcome
+    {
+        /** No reply was handled yet, or its conversion has not come to a result. */
+        NONE,
+
+        /** There was no reply, the response is an empty stand-in. */
+        NO_REPLY,
+
+        /** The reply was not valid JSON, the response is an empty stand-in. */
+        MALFORMED,
+
+        /** The reply was parsed, so an empty response really means that it holds no materials. */
+        PARSED;
+
+        /**
+         * Tells whether the response was taken from the reply and is no stand-in.
+         */
+        public boolean isReplyRead()
+        {
+            return this == PARSED;
+        }
+    }
+
+    // volatile, because the reply may be converted on another thread than the one that asks.
+    private volatile ConvertOutcome lastOutcome = ConvertOutcome.NONE;
 
     public QueryMaterialMallCutContentListConverter()
     {
@@ -49,9 +79,12 @@
     @Override
     public QueryMaterialMallResp convert(Object response)
     {
+        // Forget the previous reply first, so an unchecked exception cannot leave its outcome behind.
+        lastOutcome = ConvertOutcome.NONE;
         // The early exit avoids calling toString() on null further down.
         if (response == null)
         {
+            lastOutcome = ConvertOutcome.NO_REPLY;
             SmartLog.e(TAG, "resp is null");
             return new QueryMaterialMallResp();
         }
@@ -61,11 +94,22 @@
         try
         {
             parsedResp = UserMaterialsDataConvert.convertQueryMaterialMallResp(response.toString());
+            lastOutcome = ConvertOutcome.PARSED;
         } catch (JSONException e)
         {
             // malformed JSON: fall back to an empty response
+            lastOutcome = ConvertOutcome.MALFORMED;
             SmartLog.e(TAG, "convert failed: " + e.getMessage());
         }
         return parsedResp;
     }
+
+    /**
+     * Returns what became of the last reply. Read it before this converter handles another reply,
+     * because each call of convert replaces it.
+     */
+    public ConvertOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
 }
